The feature grid always lays out three cells per row, and the adapter assumes it: every cell's height is one third of the screen width. A screen that wants four or two columns gets cells of the wrong height. Each cell also carries a right and a bottom divider that are never adjusted, so cells on the grid's outer edges draw border lines against empty space. I'd like callers to be able to choose the column count, with the cell height following it, and to have the outer-edge dividers hidden. The existing two-argument use should keep its three columns.

Right now the adapter builds one shared `LinearLayout.LayoutParams` in the constructor. Its height is `ViewTempletHelper.getScreenWidth((Activity) context) / 3`. The `3` is the only place the column count appears, and it is fixed. On a 1080 px wide screen that gives 360 px cells, which is right only when the GridView holding the adapter also has three columns. A screen that sets `numColumns="4"` on its GridView gets cells a third of the width tall while they are only a quarter wide, so every cell is a tall rectangle instead of a square tile. The fix here is to make the column count something the caller supplies and derive the height from it.

The second gap is the dividers. The holder keeps `bottomDividerView` and `rightDividerView`, but the bind ends after `setLayoutParams` and never touches them. Whatever visibility the `more_item` layout gives them is what every cell shows. Those divider lines probably exist to draw a grid pattern between cells. On cells whose right side is the screen edge, or whose bottom has nothing beneath it, they draw a stray outer border. Only the adapter knows a cell's position, so only the adapter can decide this per cell.

For the column count I am adding a three-argument constructor that takes `numColumns`. The existing two-argument constructor delegates to it with a `DEFAULT_NUM_COLUMNS` of 3. That keeps the current caller, which builds the adapter from `getActivity()` and the bean list, compiling and getting the same 360 px cells on a 1080 px screen.

I considered reading the column count from the parent GridView inside `getView`. I rejected it: the height is computed once in the constructor, before any parent exists, and `getNumColumns()` on a GridView is not reliable before its first layout pass. Passing the count in keeps the single precomputation the class already relies on. A small public `getNumColumns()` accessor lets a caller feed the same value to its GridView, so the two cannot drift apart silently.

A column count below 1 would make the division throw `ArithmeticException` for 0, or give negative heights. So the new constructor rejects such values up front with an `IllegalArgumentException` that names the value. Only the new constructor can receive such a value. The default path always passes 3, so no current caller can hit it.

For the dividers I am phrasing the rule as "is there a neighbouring cell". That is different from "is this the last column or the last row". A cell keeps its right divider only if its position is not in the last column (`position % numColumns != numColumns - 1`) and another item follows it (`position + 1 < getCount()`). It keeps its bottom divider only if `position + numColumns < getCount()`, meaning some cell sits directly below it.

A plain last-row test would be wrong for a partly filled final row. With 7 beans and 3 columns, the last row holds only position 6. Positions 4 and 5 sit in the middle row with nothing beneath them, yet a last-row test would leave their bottom dividers showing against empty space. The neighbour rule hides them because 4 + 3 and 5 + 3 are both at least 7.

Working that example through with the new rule:
- Position 2 loses its right divider (2 % 3 == 2) and keeps its bottom one (2 + 3 = 5 < 7).
- Position 6 loses both: there is no position 7, and 6 + 3 >= 7.
- Position 3 keeps both, since 4 < 7 and 6 < 7.

Under the present lines all seven cells keep both dividers as the layout defines them. With exactly 6 beans, positions 3, 4 and 5 drop their bottom dividers and positions 2 and 5 drop their right ones, which is the clean rectangle you would expect. Padded blank beans, the ones with empty names, count as real cells here. So a caller who pads the list to full rows gets a closed inner grid that includes the blank placeholders, which matches how those cells already keep their full height.

I am hiding the dividers with `INVISIBLE` rather than `GONE`. If a divider takes space inside the cell's linear container, removing it would make edge cells lay out their icon and name a pixel or two differently from inner cells. `INVISIBLE` keeps the geometry identical and only stops the drawing. Because holders are recycled, both states have to be set on every bind, the same way the "new" marker is already handled. A cell that was at the edge in one pass may be an inner cell in the next. The visibility change goes through a tiny static helper that skips a null view. The divider ids are probably present in `more_item`, but a layout variant without them should not crash the bind.

With one column, `position % 1` is always 0, which equals `numColumns - 1`, so no cell keeps a right divider. Every cell except the last keeps its bottom one. With four columns on a 1080 px screen the cell height becomes 270 px. Both outcomes follow directly from the new arithmetic.

Comments need mending in two places. The class header says the height is one third of the screen width, which stops being true once the count is variable, and it does not mention the divider behaviour. The constructor comment's 1080 → 360 example stays valid but gains a four-column counterpart. I am also noting the divider rule next to the holder's divider fields, so a reader of the holder knows the fields are now driven by position.

A test should pin down several things:
- The height: cellHeight equals screen width divided by the count for 3 and 4 columns.
- The constructor: it throws for 0.
- The two-argument constructor: it still yields three columns.
- The divider visibility for the 7-item and 6-item cases above, including that a recycled view bound first at position 6 and then at position 3 ends with both dividers visible again.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid whose cells show an icon, a name and an optional "new" marker, each cell forced to
- * a height of one third of the screen width. The constructor computes that height once. On first
+ * a height of the screen width divided by the column count, which is three unless the caller
+ * passes another. The constructor computes that height once. On first
  * use getView inflates a cell and stores a ViewHolder as its tag, and later calls only rebind the
  * holder's views from the bean at the position. A bean with an empty name still takes up a
- * full-height cell, but nothing is shown in it.
+ * full-height cell, but nothing is shown in it. A cell's right divider is hidden when no cell
+ * follows it in the same row, and its bottom divider when no cell lies below it, so the grid
+ * draws no lines along its outer edges.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -34,14 +37,38 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private ArrayList<AGridViewTwoMasterBean> beans;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Must match the numColumns of the grid the adapter is set on. It decides both the cell
+     * height and which cells lie on the right and bottom edges.
+     */
+    private int numColumns;
 
+    /**
+     * Builds an adapter for a grid with three columns.
+     */
     public AGridViewTwoAdapter(Context context, ArrayList<AGridViewTwoMasterBean> beans) {
+        this(context, beans, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public AGridViewTwoAdapter(Context context, ArrayList<AGridViewTwoMasterBean> beans, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.beans = beans;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException. With a screen
-        // width of 1080 px, integer division gives 360 px cells.
-        int cellHeight = ViewTempletHelper.getScreenWidth((Activity) context) / 3;
+        // width of 1080 px, integer division gives 360 px cells for three columns and 270 px
+        // cells for four.
+        int cellHeight = ViewTempletHelper.getScreenWidth((Activity) context) / numColumns;
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
     }
 
@@ -58,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the column count the cells are sized for, so a caller can give its grid the same
+     * value.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -103,7 +138,27 @@
         // Applied on every bind, not only when the cell is inflated, so blank and recycled cells
         // keep the same fixed height.
         holder.containerView.setLayoutParams(itemLayoutParams);
+
+        // Edge cells hide the divider that would face empty space. Both states are set on every
+        // bind because a recycled cell may have been on an edge before. INVISIBLE keeps the
+        // divider's space so edge cells lay out exactly like inner ones.
+        setDividerVisible(holder.rightDividerView, hasCellToRight(position));
+        setDividerVisible(holder.bottomDividerView, hasCellBelow(position));
         return convertView;
+    }
+
+    private boolean hasCellToRight(int position) {
+        return position % numColumns != numColumns - 1 && position + 1 < getCount();
+    }
+
+    private boolean hasCellBelow(int position) {
+        return position + numColumns < getCount();
+    }
+
+    private static void setDividerVisible(View divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder {
@@ -112,6 +167,7 @@
         public View newTipsView;
 
         public View containerView;
+        // Shown only when a cell lies below or to the right; see getView.
         public View bottomDividerView;
         public View rightDividerView;
 
